The schema version and the migrations in the database class are tied together only by a comment. Whoever builds the database has to name every MIGRATION_x_y value by hand. Code also cannot ask whether a given stored version can be upgraded, so a forgotten step surfaces only when an upgraded install fails to open.

Make the current schema version and the complete, ordered set of migrations available from WyndDb. Also make it possible to ask which steps lead from a stored version to the current one, with a clear answer when there is no such path. The schema, the version number and the existing migration values must stay as they are.

The schema version is a bare 15 inside the @Database annotation, while the migrations are separate companion values. The only thing connecting the two is the comment above the annotation, which warns that raising the version without a matching Migration leaves upgraded installs with no path. Nothing in the code can check that rule, because no code can read the version from one place and the full set of steps from another.

The same gap affects the database builder. It has to receive each migration by name, so adding a step means declaring it here and then remembering to add it to the builder call as well. A fresh install never needs the migrations, so a forgotten name probably goes unnoticed in development and shows up only on a device that upgrades.

I want three things on the companion: the version as a constant, the ordered set of migrations, and a lookup that returns the steps from a given version. The annotation then reads WyndDb.DATABASE_VERSION instead of its own literal. That is legal because the value is a const val, and the class name is needed because the annotation sits outside the class body. The value is still 15, so Room sees the same version as before.

I choose an Array<Migration> for ALL_MIGRATIONS because the builder's addMigrations takes a vararg, and an array can be spread straight into it. Its position matters. Companion properties are initialised in textual order, so an array declared above the MIGRATION values would use them before they are initialised, which the Kotlin compiler rejects. It therefore goes after MIGRATION_14_15, and a comment states the reason so that nobody moves it up for tidiness.

For the lookup, migrationPathFrom starts at the given version and follows endVersion from one step to the next until it reaches DATABASE_VERSION. A simpler check would compare the array size with the version number, but that would miss a duplicated step hiding a missing one, and it could not say anything about one particular stored version. Following the start and end versions also copes with a future Migration that covers several versions at once, although it takes the first matching entry and does not search for alternatives.

Two answers must not be confused. A database already at the current version needs no steps, so the result is an empty list. A version with no continuous path gives null, and so does a version newer than the current one, because none of the listed steps goes downwards. The search only accepts a step whose endVersion is greater than its startVersion. Without that condition, a downgrade migration added later could send the loop back and forth forever. The final comparison with DATABASE_VERSION covers both a starting version that is too high and a step that overshoots.

Take a stored version of 6. At present, the only way to learn its route is to read the declarations one by one. With the lookup, migrationPathFrom(6) returns nine migrations, beginning with MIGRATION_6_7 and ending with MIGRATION_14_15. The empty 6 to 7 step is a good illustration of why this helps: it looks disposable, yet if it were missing from the array, the calls for 6 and for 3 would both return null, while the call for 7 would still return its eight steps.

Now suppose someone raises the version to 16 and forgets the migration. Today the annotation simply says 16 and nothing in this class objects. With the constant raised instead, migrationPathFrom(15) finds no entry starting at 15 and returns null, and every earlier version ends at the same gap. I considered throwing from a companion initialiser in that case, but a class that refuses to load is a harsh way to report a mistake that a unit test can catch. The lookup therefore only reports, and the caller decides what to do.

Existing callers are unaffected. They obtain their DAOs through the accessors on a WyndDb instance, and WyndDb_Impl extends the class and implements those accessors, so I add no abstract member that it would have to provide. The individual MIGRATION values stay public under their present names, and a builder call that passes them one at a time keeps working. Switching that call to the array is a separate step in the code that builds the database, and until that happens the array cannot protect it from a forgotten name.

A test needs no device, since the lookup only reads version numbers and never runs a migration. It should check that every version from 1 up to DATABASE_VERSION has a path whose length is the difference between the two, that each step starts where the previous one ends, that version 15 gives an empty list, and that 0 and 16 give null. Written against the constant, the first of these checks fails as soon as the version is raised without a step.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room database that maps sixteen entity classes to tables, exposes fifteen generated
  * DAO accessors, and registers three type converters for column values. It also holds one
- * Migration object for each step from schema version 1 to 15. When the builder receives these
+ * Migration object for each step from schema version 1 to 15, and ALL_MIGRATIONS lists them in
+ * order so they can be passed on together. When the builder receives these
  * migrations, Room runs the matching steps in ascending order from the stored version up to 15, so
  * each step works on the schema the previous one left. After migrating, Room checks the resulting
  * tables against the entity definitions and refuses to open the database if a column, type,
@@ -51,13 +52,14 @@
 import com.selmetix.app.model.user.User
 
 /**
- * The version here has to match the end of the last migration. Raising it without adding a
- * Migration that starts at 15 leaves upgraded installs with no path, and Room then fails to open
- * unless the builder allows destructive fallback. Every class listed must also have its table
- * created by some migration, or a fresh-install schema will differ from an upgraded one.
+ * The version comes from WyndDb.DATABASE_VERSION and has to match the end of the last entry in
+ * WyndDb.ALL_MIGRATIONS. Raising it without adding a Migration that starts at the previous version
+ * leaves upgraded installs with no path, and Room then fails to open unless the builder allows
+ * destructive fallback. Every class listed must also have its table created by some migration, or
+ * a fresh-install schema will differ from an upgraded one.
  */
 @Database(
-    version = 15, entities =
+    version = WyndDb.DATABASE_VERSION, entities =
     [
         Essential::class,
         EssentialTrackerPair::class,
@@ -114,6 +116,12 @@
      */
     companion object {
         /**
+         * The current schema version. When it is raised, a Migration that ends at the new version
+         * has to be added below and listed in ALL_MIGRATIONS.
+         */
+        const val DATABASE_VERSION = 15
+
+        /**
          * Builds the full starting set of tables in one step. CREATE TABLE IF NOT EXISTS lets the
          * step run without error when a table is already present.
          */
@@ -177,7 +185,8 @@
 
         /**
          * The body is empty, yet the object is still needed. Without a 6 to 7 step, Room has no
-         * continuous path and cannot upgrade a version 6 database.
+         * continuous path and cannot upgrade a version 6 database. For the same reason it has to
+         * stay listed in ALL_MIGRATIONS.
          */
         val MIGRATION_6_7: Migration = object : Migration(6, 7) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -293,5 +302,45 @@
             }
         }
 
+        /**
+         * Every migration in ascending order, ready to be spread into the builder's addMigrations.
+         * Companion properties are initialised from top to bottom, so this array has to stay below
+         * all the migrations it lists.
+         */
+        val ALL_MIGRATIONS: Array<Migration> = arrayOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11,
+            MIGRATION_11_12,
+            MIGRATION_12_13,
+            MIGRATION_13_14,
+            MIGRATION_14_15,
+        )
+
+        /**
+         * Returns the migrations that lead from the given schema version to DATABASE_VERSION, in
+         * the order they run. The list is empty when the version is already current. The result is
+         * null when no continuous path exists, which includes versions newer than the current one.
+         */
+        fun migrationPathFrom(version: Int): List<Migration>? {
+            val path = mutableListOf<Migration>()
+            var current = version
+            while (current < DATABASE_VERSION) {
+                // Only upward steps count, so the loop always moves closer to the end.
+                val next = ALL_MIGRATIONS.firstOrNull {
+                    it.startVersion == current && it.endVersion > current
+                } ?: return null
+                path.add(next)
+                current = next.endVersion
+            }
+            return if (current == DATABASE_VERSION) path else null
+        }
     }
 }
